ConsumptionView is one flat interface that mixes the row's own data, boost state, colours, action button, usage figures and one-off setups in a single alphabetical run. Code that only toggles boost or only fills in usage numbers must depend on all of it, and a test double for such code has to stub every member. Make it possible to depend on just one of those concerns, with related members declared together. Existing views, presenters and callers of ConsumptionView must keep compiling and behaving exactly as they do now, with the same method names, parameters and results.

ConsumptionView currently carries everything a consumption row can be asked or told. It starts with getConsumption and getGroupType, goes on through getRequestParams and getProduct, and then runs into hideBoostState, isBoostAllowed, setAccentColor and setActionButtonText without any break between subjects. The order is close to alphabetical, which helps when looking up a known name and does nothing to show which members belong together.

The boost members show the cost best. hideBoostState and isBoostAllowed stand near the top, setBoostEnabled sits between setActiveTransfersCount and setCurrentValue, and showBoostState is the very last member, after setupROR. Someone who wants to know what a row offers for boost has to read the whole interface to find four methods, and showBoostState is easy to miss when only hideBoostState has been spotted.

The second cost is the dependency itself. A helper that only fills in figures needs setCurrentValue, setMaxValue, setMaxValueWithoutDelimiter, setProgress and setUnlimited, yet the only type that offers them is ConsumptionView. That type also extends PresentableView parameterised with the presenter contract, so such a helper is tied to the presenter side as well, although it has no use for it. A hand-written fake for it must also answer getProduct, setFreeAddonView and the rest.

I want to split the interface along the concerns that are already there and have ConsumptionView extend the pieces. ConsumptionRowSource holds the four getters, ConsumptionBoostView the four boost members, ConsumptionColorView the accent colour, active background and seek bar colour, ConsumptionActionButtonView the button's text and visibility, and ConsumptionUsageView the five members about amounts. A class that implements ConsumptionView still owes exactly the same set of methods, because it inherits them from the pieces.

That inheritance is what makes this safe for the rest of the program. ManageServiceConsumptionGroupItemView implements ConsumptionView and supplies getProduct, getGroupType, getConsumption, getRequestParams, isBoostAllowed and hideBoostState as public methods; each still satisfies an inherited abstract method with the same signature. BaseConsumptionPresenter calls setBoostEnabled on its view with the result of isBoostAvailable, and that call resolves through the superinterface.

To follow one call through: when isBoostAvailable gives true, the view's setBoostEnabled receives true today, and it receives true afterwards, since neither the parameter type nor the implementing method is different. What does differ is who may make such a call. A method that wants to show "3" with unit "GB" through setCurrentValue has to take a ConsumptionView at present; with the split it can take a ConsumptionUsageView, and any ConsumptionView can be passed to it without a cast.

A fake shows the same difference from the other side. For code that hides the boost state and disables boost, a fake has to implement the entire view contract today, usage setters and getters included. Against ConsumptionBoostView it needs hideBoostState, isBoostAllowed, setBoostEnabled and showBoostState, and nothing else. The compiler then also guarantees that the code under test touches no other part of the row through that type.

I considered leaving the interface whole and only reordering it under comments. That would fix the reading problem but not the dependency, as callers would still have to name the full type. I also considered giving the setters empty default bodies so that fakes could skip them. That is worse: a real view that forgot setProgress would compile and silently show nothing, whereas today the compiler refuses it. Keeping every member abstract preserves that check.

Another route would be a value object carrying amount, unit, maximum and progress, handed to the view in one call. It would need either a new abstract method, which breaks every existing implementer, or a default method that unpacks it in an order I would have to invent. The order of view calls belongs to the presenters, and the comment on setActionButtonVisibility shows that it is sometimes deliberate. Splitting the types leaves all of that alone.

Not every member should be forced into a piece. setTitle, setFreeAddonView, setActiveTransfersCount, setupPercentageForRoamingDetails and setupROR concern the row as a whole or a single special case, and an interface for each would only add names. They stay on ConsumptionView directly. setType also stays: its comment ties the second argument to an unlimited maximum, which sounds like usage, but the first argument is an int explained only for the value 1, and I do not want to file it under a heading that might be wrong.

setMaxValue and setMaxValueWithoutDelimiter go into the same piece, since they are two ways of showing the same figure and a caller has to choose between them. setSeekBarColor goes with the colours and not with the progress, because it takes a colour int just as setAccentColor does. setActiveBackground takes a boolean and not a colour, but it decides how the row is painted, so it fits there better than anywhere else; the comment on that piece names the background so the grouping is not a surprise.

The pieces do not extend PresentableView; only ConsumptionView does. If they did, every small fake would again have to deal with the presenter type, and the gain would mostly be gone. The parameterisation with ConsumptionPresenterContract therefore stays exactly where it is. None of the pieces declares a member that another one declares, so there is no question of conflicting inheritance when ConsumptionView brings them together.

The file's opening comment describes the view as one thing that hands over its data and exposes setters. That remains true of ConsumptionView, but a reader should learn there that the parts can be used separately, so it needs a sentence about it. The comment about setting the button text before hiding the button has to remain with setActionButtonVisibility. One thing outside ordinary calls deserves a check: any code that reflects on the methods declared directly by ConsumptionView would find fewer of them, while a lookup that includes inherited methods finds them all. I think such code is unlikely here.

Tests should pin down compatibility first and the new freedom second. A small fake of the full ConsumptionView should be assignable to each of the five pieces, and a value passed through a piece should reach it unchanged: "3" and "GB" through ConsumptionUsageView, true through ConsumptionBoostView. A second fake that implements only ConsumptionBoostView, with its four methods, should compile on its own. Compiling the existing view and presenters untouched is the remaining check, and the most important one, because the whole point is that they need no attention.

@@ -1,7 +1,9 @@
 /*
  * Groups the contract between a consumption row's presenter, view and router. The view hands the
  * presenter its Consumption, group type, Product and UserRole, and it exposes setters for text,
- * colours, progress and boost state. The presenter contract receives the row's clicks and refresh
+ * colours, progress and boost state. ConsumptionView is made up of smaller interfaces, one for each
+ * concern, plus the members that belong to the row as a whole; code that needs a single concern can
+ * depend on that interface alone. The presenter contract receives the row's clicks and refresh
  * requests, and the router opens the screens those clicks lead to. ConsumptionActionType records
  * which action the row's button stands for.
  */
@@ -55,7 +57,10 @@
     void openTransferData(Product product, ConsumptionGroup.Type groupType, Consumption consumption, UserRole userRole);
   }
   
-  public static interface ConsumptionView extends PresentableView<ConsumptionPresenterContract> {
+  /**
+   * The data a row stands for. It offers getters only.
+   */
+  public static interface ConsumptionRowSource {
     Consumption getConsumption();
     
     ConsumptionGroup.Type getGroupType();
@@ -63,13 +68,36 @@
     UserRole getRequestParams();
     
     Product getProduct();
-    
+  }
+  
+  /**
+   * The boost part of a row: whether boost is allowed there, and how its state is presented.
+   */
+  public static interface ConsumptionBoostView {
     void hideBoostState();
     
     boolean isBoostAllowed();
     
+    void setBoostEnabled(boolean enabled);
+    
+    void showBoostState();
+  }
+  
+  /**
+   * The colours and the background of a row.
+   */
+  public static interface ConsumptionColorView {
     void setAccentColor(int color);
     
+    void setActiveBackground(boolean active);
+    
+    void setSeekBarColor(int color);
+  }
+  
+  /**
+   * The row's action button. ConsumptionActionType names the actions it can stand for.
+   */
+  public static interface ConsumptionActionButtonView {
     void setActionButtonText(CharSequence text);
     
     /**
@@ -77,14 +105,30 @@
      * text is set even on a hidden button.
      */
     void setActionButtonVisibility(boolean visible);
+  }
+  
+  /**
+   * The usage figures of a row: the current value, the maximum and the progress between them.
+   */
+  public static interface ConsumptionUsageView {
+    void setCurrentValue(CharSequence value, CharSequence unit);
     
-    void setActiveBackground(boolean active);
+    void setMaxValue(CharSequence maxValue);
     
+    void setMaxValueWithoutDelimiter(CharSequence maxValue);
+    
+    void setProgress(float progress, boolean animate);
+    
+    void setUnlimited(boolean unlimited);
+  }
+  
+  /**
+   * The complete row. Only members that fit none of the smaller interfaces are declared here.
+   */
+  public static interface ConsumptionView extends PresentableView<ConsumptionPresenterContract>,
+      ConsumptionRowSource, ConsumptionBoostView, ConsumptionColorView,
+      ConsumptionActionButtonView, ConsumptionUsageView {
     void setActiveTransfersCount(Integer count);
-    
-    void setBoostEnabled(boolean enabled);
-    
-    void setCurrentValue(CharSequence value, CharSequence unit);
     
     void setFreeAddonView(ExtraData param1ExtraData, CharSequence param1CharSequence1, CharSequence param1CharSequence2, CharSequence param1CharSequence3);
     
@@ -94,14 +138,6 @@
     
     void setMagentaBonusView();
     
-    void setMaxValue(CharSequence maxValue);
-    
-    void setMaxValueWithoutDelimiter(CharSequence maxValue);
-    
-    void setProgress(float progress, boolean animate);
-    
-    void setSeekBarColor(int color);
-    
     void setTitle(CharSequence title);
     
     /**
@@ -110,13 +146,9 @@
      */
     void setType(int param1Int, boolean param1Boolean);
     
-    void setUnlimited(boolean unlimited);
-    
     void setupPercentageForRoamingDetails();
     
     void setupROR();
-    
-    void showBoostState();
   }
   
   public enum ConsumptionActionType {
